The photo editor and long-picture tests can pass when the behaviour they cover is broken. The brush step accepts the success message and picture left over from the sticker step, the text step never looks for text, and the sticker limit is judged only after eleven clicks. The full-storage case passes on any failure that shows the same message, even if the album is never reached. Each step should be judged only on what it did itself, so that a save that does nothing fails. Keep every present check.

The weakness is in how the editor test finds the result of a save. After clicking `tv_save` it reads the latest toast, then takes the last media-scanner broadcast the application has ever sent and decodes the file it names. The same test goes through text, sticker and brush one after another, so both lookups reach into history shared by all three modes. Nothing ties the toast or the file to the click just made.

For the brush this matters in practice. The sticker save before it has already left "保存成功" as the latest toast and its own scan broadcast as the last one. Suppose the brush save closes the screen but writes no file and says nothing. The toast check still reads the sticker's message, `isFinishing` is true, and the decoded file is the sticker's picture, which is 120 by 90 as required.

The final pixel check does not rescue it. The brush requires the red channel at (60, 45) to be above 200. The sticker's expected colour at that same point is (255, 156, 141), so its red is about 255 and the brush check passes on the sticker. The two modes are meant to be told apart, yet the one pixel inspected cannot do it.

The text mode has a different hole. It has no branch in the second `when`, so only the size is checked. The source is a flat grey of (128, 128, 128); if the editor saves it back without a single glyph, width and height are right and the mode passes. A test that types a text and saves should notice when the text is missing.

I want the fix where the history is read, not in a sharper colour for the brush. Excluding the sticker's colour in mode 3 would only cover that one leftover and would still accept a stale toast. So the save goes into one helper, `saveAndRead`, which notes how many scans exist, clears the recorded toasts, clicks save, and then considers only scans beyond that count.

Splitting the test into three, each with a fresh application, would also remove the leftovers. I prefer to keep the sequence, because opening one editor after another from a single result screen is closer to real use and is covered today. The helper gives the same isolation without losing that.

With the present lines, a brush save that sends nothing gives the sticker's path and 255 > 200, which is true. With the new lines, if text and sticker sent one scan each, `scansBefore` is 2, dropping two from a list of two leaves nothing, and the check on `fresh` fails. Even before that, the toast check compares "保存成功" with null, since the record was just cleared. Either failure points at the save instead of at a pixel.

I do not demand exactly one new broadcast. The present code takes the last of however many there are, and a save that announces its file twice is not the fault being looked for. Taking the last of the fresh ones keeps that tolerance. A file that cannot be decoded should fail with its path, so the helper uses `checkNotNull` rather than letting a null surface later at `saved.width`.

For the text I ask only that some pixel differ visibly from the grey. The default text colour and its place on the picture are not something this test states, so fixing a point or a colour would be a guess. `marked` scans the whole bitmap with the existing `near`, whose tolerance of 40 per channel should absorb compression noise on a flat surface. For an all-grey picture it returns false; one pixel at (255, 255, 255) differs by 127 and makes it true. At 120 by 90 that is at most 10,800 reads, which is cheap.

The sticker limit is asserted in one direction only. Eleven clicks are made and the latest toast must be the limit message, so a limit of nine, or even of one, would satisfy it as well. Making ten clicks, checking that the limit message has not been shown, and then making the eleventh pins the boundary from both sides. I ask about that specific message and not about any toast at all, because a harmless toast on adding a sticker would not be a fault.

The full-storage case has the same kind of looseness. It checks the latest toast, "图片过大，请重新选择图片", whose wording speaks of a picture that is too large. A merge that fails on decoding, before it ever touches the album, would probably show that text too, and the test would pass without exercising a refused write. `FullMediaStore` throws for every open but keeps no trace of having been asked.

So `FullMediaStore` gets a flag, `writeRefused`, set when it turns away an open whose mode contains `w`. For mode `"w"` or `"rw"` it becomes true, for `"r"` it stays false, and the exception is the same in every case. The merge probably runs off the main thread, so the flag is volatile. `setupContentProvider` returns the provider it installs, which gives the test a handle on it.

The same case promises that the user is not told the picture was saved, but the latest toast alone cannot show that: a success message shown just before the failure would be hidden by it. Checking `showedToast` for "图片保存成功" covers the whole record. Letting the main looper go idle first means a success message or a finish already posted behind the failure is also caught, which makes the existing `isFinishing` check stronger.

All existing expectations remain: the toast texts, the 120 by 90 size, the sticker colour and the red threshold. The comment at the top speaks of the last media-scanner broadcast, which would no longer describe the lookup, so it has to change as well. What still has to be confirmed by running the tests is that the text mode draws visibly under native graphics; if it does not, that is precisely the gap the present checks hide.

@@ -1,8 +1,9 @@
 /*
  * Drives the long-picture merge and the photo editor under Robolectric with native graphics,
  * starting from the home tiles and the result screen and ending with the saved file. Saved
- * pictures are checked by size and by a few pixels. Those pixels are read either from the album
- * the test installed or from the file named by the last media-scanner broadcast. The choose
+ * pictures are checked by size and by their pixels. Those pixels are read either from the album
+ * the test installed or from the file named by the media-scanner broadcast which that very save
+ * sent, never from the broadcast of an earlier save. The choose
  * screen's request to the picker is answered with a ClipData result in place of a real picker.
  * FullMediaStore replaces the album where writing must fail, and colours are compared per channel
  * with a tolerance through near.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -71,6 +73,43 @@
     private fun near(a: Int, b: Int) =
         listOf(Color::red, Color::green, Color::blue).all { abs(it(a) - it(b)) < 40 }
 
+    /**
+     * True when at least one pixel of the picture is not near the background colour, so that
+     * something visible was drawn on it, wherever it lies and whatever its colour; a flat picture
+     * of the background alone gives false.
+     */
+    private fun marked(picture: Bitmap, background: Int) =
+        (0 until picture.height).any { y ->
+            (0 until picture.width).any { x -> !near(background, picture.getPixel(x, y)) }
+        }
+
+    /**
+     * The file paths of all media-scanner broadcasts sent so far in this test, oldest first.
+     */
+    private fun scannedPaths(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            .map { it.data!!.path }
+
+    /**
+     * Clicks save in the editor and returns the picture this click wrote. Several editors save
+     * within one test, so the toasts and broadcasts of the earlier ones are kept out: a save that
+     * says nothing or announces no file fails here instead of passing on what came before it.
+     */
+    private fun saveAndRead(edit: Activity): Bitmap {
+        val scansBefore = scannedPaths().size
+        ShadowToast.reset()
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(edit.isFinishing)
+        // The saved file is found through the media-scanner broadcast, whose data uri carries the
+        // file path; only broadcasts sent since the click count.
+        val fresh = scannedPaths().drop(scansBefore)
+        assertTrue("the save announced no new file", fresh.isNotEmpty())
+        val path = fresh.last()
+        return checkNotNull(BitmapFactory.decodeFile(path)) { "no readable picture at $path" }
+    }
+
     // C7: two pictures of 40x30 picked from the "Lengths" tile become one picture of 40x60 in the album.
     @Test
     fun twoPicturesBecomeOneTwiceAsTall() {
@@ -122,7 +161,7 @@
     fun unwrittenPictureIsNotReportedSaved() {
         // Album entries are created, but opening their files throws, so the merge has nowhere to
         // write.
-        Robolectric.setupContentProvider(FullMediaStore::class.java, "media")
+        val album = Robolectric.setupContentProvider(FullMediaStore::class.java, "media")
         val paths = arrayListOf(jpeg("one.jpg", 40, 30).path)
         val puzzle = Robolectric.buildActivity(PuzzleMYActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PuzzleMYActivity::class.java).putStringArrayListExtra("imageUriList", paths))
@@ -133,6 +172,13 @@
         // write fails.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片过大，请重新选择图片", ShadowToast.getTextOfLatestToast())
+        // The failure must come from the album refusing the file, not from a merge that broke off
+        // before it tried to write.
+        assertTrue(album.writeRefused)
+        // Whatever is still posted runs first, so that neither an earlier nor a late success
+        // message goes unseen.
+        idle()
+        assertFalse(ShadowToast.showedToast("图片保存成功"))
         // The screen stays open, unlike the successful save, which finishes it.
         assertFalse(puzzle.isFinishing)
     }
@@ -163,9 +209,12 @@
                 }
                 2 -> {
                     val first = edit.findViewById<RecyclerView>(R.id.recycler_view2).findViewHolderForAdapterPosition(0)!!.itemView
-                    // Eleven clicks on the first sticker: the eleventh goes past the limit of ten
-                    // and brings the limit toast.
-                    repeat(11) { first.performClick() }
+                    // Ten clicks on the first sticker stay within the limit and must not bring the
+                    // limit toast.
+                    repeat(10) { first.performClick() }
+                    assertFalse(ShadowToast.showedToast("最多添加10张贴图"))
+                    // The eleventh goes past the limit of ten and brings it.
+                    first.performClick()
                     assertEquals("最多添加10张贴图", ShadowToast.getTextOfLatestToast())
                 }
                 3 -> {
@@ -177,23 +226,21 @@
                         canvas.width - 10f, canvas.height - 10f, 0))
                 }
             }
-            edit.findViewById<View>(R.id.tv_save).performClick()
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-            assertTrue(edit.isFinishing)
-            // The saved file is found through the last media-scanner broadcast, whose data uri
-            // carries the file path.
-            val scan = shadowOf(ctx).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-            val saved = BitmapFactory.decodeFile(scan.data!!.path)
+            val saved = saveAndRead(edit)
             // The saved picture keeps the source's 120x90 whatever the size of the view it was
             // edited in.
             assertEquals(120, saved.width)
             assertEquals(90, saved.height)
             when (mode) {
+                // The text's place and colour are left open, but it must show somewhere on the
+                // flat grey.
+                1 -> assertTrue(marked(saved, gray))
                 // The centre pixel (60, 45) must be near the sticker's colour, so the sticker
                 // covers the middle of the picture.
                 2 -> assertTrue(near(Color.rgb(255, 156, 141), saved.getPixel(60, 45)))
                 // The brush diagonal crosses the centre, where the red channel must rise above 200
-                // from the grey's 128.
+                // from the grey's 128. The sticker's colour would pass this as well, so the check
+                // rests on saveAndRead returning the brush's own picture.
                 3 -> assertTrue(Color.red(saved.getPixel(60, 45)) > 200)
             }
         }
@@ -203,8 +250,19 @@
 /** An album that adds entries but can't write their files, as a full storage does. */
 class FullMediaStore : FakeMediaStore() {
     /**
+     * True once a file was asked for in a writing mode and refused. Volatile, because the asking
+     * may happen on another thread than the test's.
+     */
+    @Volatile
+    var writeRefused = false
+        private set
+
+    /**
      * Every file open throws FileNotFoundException whatever the uri or mode, while inserts still
-     * come from FakeMediaStore.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw FileNotFoundException("no space left")
+     * come from FakeMediaStore. An open for writing is noted in writeRefused first.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if ('w' in mode) writeRefused = true
+        throw FileNotFoundException("no space left")
+    }
 }
